The row holder in the subscriptions chooser still gets its views, its subscribers-count text and its button clicks through ButterKnife annotations. That library is deprecated, and its annotations hide when each field is set and who calls the two click handlers. Make the row do this itself in plain Android code, so that it no longer needs ButterKnife. What a row shows and what a tap reports must stay the same. Two library side effects may go: swallowing a second click that arrives almost at once, and the descriptive error for a view missing from the layout.

ViewItem relies on ButterKnife for three separate things. Six fields carry BindView, one string carries BindString, and two methods carry OnClick. All of it comes to life in the single call ButterKnife.bind(this, rootView) in the constructor. The library is deprecated, with its own authors pointing people to view binding. For a holder this small it also costs more than it gives: the fields look unassigned, the handlers look uncalled, and the link between them sits in a generated class that nobody reads here.

The annotations also shape the code in ways that do not help. ButterKnife writes the fields from outside, so they can be neither private nor final, although nothing about a row's views should change after construction. If the constructor assigns them directly, all seven can be final and the compiler checks that each one is set. I keep them package-private, because tightening access is a separate question and another class in the package could probably be reading them.

The obvious alternative is generated view binding, but that depends on a build setting I would have to check, and it would change how the row is created. Plain findViewById on rootView fits what the constructor already receives. It leaves the signature ViewItem(View rootView) alone, and it asks nothing of the build. The generic return type means no casts are needed for TextView or ImageView. For the string, rootView.getResources().getString with the same resource id returns the same format text that BindString delivers, read at the same moment, so I keep it as a field and do not touch how it is used.

For the clicks I keep onSubscribeButtonClicked and onUnsubscribeButtonClicked as named methods and only drop their annotations. The constructor sets one listener on each button, and each calls its method. Setting them once per row is enough, because the handlers look at boundUser when the tap happens and not when the listener is set. A recycled row therefore acts on the user it currently holds. Inlining the bodies into the listeners would save a few lines, but it would mix wiring with behaviour and make the change harder to review.

Take a row whose boundUser is some user A, and a tap on the unsubscribe button. Today the generated listener calls onUnsubscribeButtonClicked, which runs setButtonsState(true) and then itemActionListener.onUnsubscribe with A. Afterwards the listener set in the constructor calls the same method, with the same two steps in the same order. For a row that has never been bound, boundUser is null, and a tap does nothing both before and after.

There are two differences I accept knowingly. ButterKnife's click listener ignores further clicks until a message posted to the main thread has run, across all views it serves. With a plain listener, two buttons in different rows released at practically the same instant both report, where today only the first does. For separate rows that seems the more faithful result. A repeated click on one button inside that tiny window could also reach the listener twice. Building a replacement guard for so narrow a case would bring back the hidden behaviour I want to be rid of.

The other difference is a layout that lacks one of the ids. Suppose group_name were missing: today the bind call throws an IllegalStateException naming the required view, while afterwards mGroupName is simply null and the failure is a NullPointerException when it is first used. A missing button still fails in the constructor, on setOnClickListener. That is a programming error either way, and it cannot arise while the layout and the ids agree.

Callers are unaffected: SubscriptionsChooserViewController only constructs the adapter with its listener and calls setItems, and neither changes. The four butterknife imports go as well, but the library itself has to stay in the build until someone has checked whether other classes use it. A test should create a row, bind a user, click each button through performClick, and check that the matching listener method receives that user exactly once. It should also rebind the row to a second user and check that a click then reports the second one, and that a click before any bind reports nothing.

@@ -19,12 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindString;
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,20 +87,13 @@
 
     public class ViewItem extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.group_name)
-        TextView mGroupName;
-        @BindView(R.id.avatar)
-        ImageView mAvatar;
-        @BindView(R.id.nickname)
-        TextView mNickName;
-        @BindView(R.id.subscribers_count)
-        TextView mSubscribersCount;
-        @BindView(R.id.subscribe_button)
-        View mSubscribeButton;
-        @BindView(R.id.unsubscribe_button)
-        View mUnsubscribeButton;
-        @BindString(R.string.subscription_chooser_subscribers_count)
-        String mSubscribersCountString;
+        final TextView mGroupName;
+        final ImageView mAvatar;
+        final TextView mNickName;
+        final TextView mSubscribersCount;
+        final View mSubscribeButton;
+        final View mUnsubscribeButton;
+        final String mSubscribersCountString;
 
         /**
          * The user last shown in this row; it stays null until the first successful bind, and
@@ -116,7 +103,18 @@
 
         public ViewItem(View rootView) {
             super(rootView);
-            ButterKnife.bind(this, rootView);
+            mGroupName = rootView.findViewById(R.id.group_name);
+            mAvatar = rootView.findViewById(R.id.avatar);
+            mNickName = rootView.findViewById(R.id.nickname);
+            mSubscribersCount = rootView.findViewById(R.id.subscribers_count);
+            mSubscribeButton = rootView.findViewById(R.id.subscribe_button);
+            mUnsubscribeButton = rootView.findViewById(R.id.unsubscribe_button);
+            mSubscribersCountString = rootView.getResources().getString(R.string.subscription_chooser_subscribers_count);
+
+            // Set once per row: the handlers read boundUser at the time of the tap, so a recycled
+            // row acts on the user it currently shows.
+            mSubscribeButton.setOnClickListener(view -> onSubscribeButtonClicked());
+            mUnsubscribeButton.setOnClickListener(view -> onUnsubscribeButtonClicked());
         }
 
         private void bindSubscription(SubscriptionItem item, boolean isFirstGroup) {
@@ -155,7 +153,6 @@
             mUnsubscribeButton.setVisibility(!showSubscribeButton ? View.VISIBLE : View.GONE);
         }
 
-        @OnClick(R.id.subscribe_button)
         void onSubscribeButtonClicked() {
             if (boundUser != null) {
                 // The buttons flip before the listener runs, so the row shows the new state at
@@ -165,7 +162,6 @@
             }
         }
 
-        @OnClick(R.id.unsubscribe_button)
         void onUnsubscribeButtonClicked() {
             if (boundUser != null) {
                 setButtonsState(true);
